When an expense edit is accepted but the device has no connection at that moment, the list is not fetched again. The user gets only a "Validation Error" dialog asking them to check the Internet connection. It does not say that the expense was saved or that the list may be out of date, and it gives no way to load the list afterwards. The offline notice should say both things and let the user try loading the list again, as often as needed, without submitting the expense a second time. Accepted edits made online must behave as they do now.

When the server accepts an edit, the handler shows the "Expense edited successfully" toast, sets `counterClick` to 2, rebuilds the options menu and asks `check_Internet()` whether the list can be fetched. If it can, `expenseAfterPaidList()` runs. If it cannot, `ShowDialog` appears with the title "Validation Error", the text "Please check your Internet connection." and an "OK" button. After that the form is hidden and reset in either case.

The offline path is a dead end for the list. The edit has reached the server, because the reply has already come back as a success, but the fetch that would bring the new values to the screen is skipped and nothing here schedules another. The list then becomes visible again, most likely with the rows it held before. The dialog adds to the confusion: its title suggests that the input was rejected, while the toast says that the edit went through. A user who believes the dialog may well enter the same change again.

So I want the offline notice to say that the expense was saved and that only the list is behind, and to carry a button that tries the fetch again. The button must touch only the fetch. Sending the edit again would be wrong, since the server has accepted it and the inputs have been cleared by then anyway.

The present `ShowDialog` call passes an activity, a title, a message and one button text, with no listener, so I cannot attach a retry to it as it is used here. Extending that helper would reach into code that other screens probably share. I use the platform's `AlertDialog.Builder` instead, which takes two buttons and a click listener. The cost is that this notice gets the platform look, which may differ a little from the helper's dialog. I accept that for one dialog that needs an action.

I also considered leaving the form open until the list can be fetched, and listening for the connection to return. The first would suggest that the edit is still pending, which is false. The second needs a registered network callback that has to be unregistered at the right point in the fragment's lifecycle, and that is a lot of machinery for something a button solves. A button also leaves the decision with the user.

The connection check and the two outcomes move into `refreshExpenseList()`. The success path calls it at the point where the check stands now, and the Retry button reaches it through `retryExpenseList()`. With one shared function, a retry that again finds no connection shows the same dialog again, so the user can try as often as they like. There is no loop that runs by itself, because every new attempt needs a tap.

Take a reply whose `success` is "1" while `check_Internet()` returns false. Today the user sees the toast and the "Validation Error" dialog, taps "OK", and `expenseAfterPaidList()` is never called from here, even if the connection returns a second later. With the new code the dialog is titled "Expense list not refreshed" and offers "Retry" and "OK". If `check_Internet()` returns true when "Retry" is tapped, `expenseAfterPaidList()` is called once. If it returns false again, the dialog comes back.

Now take the same reply with `check_Internet()` returning true from the start. Today `expenseAfterPaidList()` is called directly after `invalidateOptionsMenu()` and before the form is hidden. Under the new code the same call happens at the same point, only one function deeper, and no dialog is built. The toast text and the reset that follows are not affected either.

Timing needs some care. The dialog's `show()` returns at once, so the form is hidden and the fields are reset while the dialog is still on screen, just as happens with the present dialog call. A retry therefore runs after the reset, when `mStringGetCurrentTabOption` is already "comp", whereas the direct fetch runs before that assignment. If `expenseAfterPaidList()` reads that field, the retry asks for the tab that the field names by then, which seems the right one for the screen at that moment. Whether it does read the field still has to be checked, so I record the order in a comment next to the assignment.

The other difference is the fragment's state when the button is tapped. The handler itself relies on `requireActivity()` and throws if the fragment is detached when the reply arrives, and I leave that alone. A tap comes at an arbitrary later time, though, and the fetch probably ends up updating the fragment's views. `retryExpenseList()` therefore does nothing unless `fragment.isAdded` is true. Tapping "OK" or pressing Back just closes the dialog and leaves the list as it is, so nobody is forced into retrying.

`FragmentPropertyTIMET` creates this handler with the fragment as its only argument, and the constructor keeps that shape, so the calling code needs no change. What the user notices is limited to the offline notice after an accepted edit: a new title, a new message and a second button. The comments that describe the offline path have to follow, because the one above the check says that the edit's outcome is then shown only by the toast, and the dialog now states it too.

A test should use an accepted reply and a controllable connection check. Online, it should expect exactly one call to `expenseAfterPaidList()` and no dialog. Offline, it should expect no call at first, the form already hidden behind the dialog, one call after "Retry" with the connection back, and a second dialog after "Retry" with the connection still missing. It should also pin down that "OK" triggers no fetch, and that a tap on "Retry" after the fragment is detached neither fetches nor throws.

@@ -3,10 +3,12 @@
  * value that takes an OnApiResp wrapping GetSecretKey. It stores the reply on the fragment, then
  * reads and changes the fragment's fields and views directly. The fragment must still be attached,
  * and its binding and footer views must be non-null, when the reply arrives. An accepted edit
- * hides the form, calls expenseAfterPaidList when online, and resets the form and tab headers.
+ * hides the form, calls expenseAfterPaidList when online or offers a retry when offline, and
+ * resets the form and tab headers.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -18,14 +20,17 @@
 
 /**
  * Handles the response to an expense edit. An error response only shows its message, and a
- * refused edit shows the server's message and keeps the form as typed.
+ * refused edit shows the server's message and keeps the form as typed. If the connection is gone
+ * once an edit has been accepted, the user can retry the list fetch from a dialog. A retry never
+ * sends the edit again.
  */
 class EditExpenseCallback(private val fragment: FragmentPropertyTIMET) :
     (OnApiResp<GetSecretKey>) -> Unit {
 
     /**
      * Both branches call requireActivity, which throws IllegalStateException if the fragment has
-     * been detached by the time the reply is delivered.
+     * been detached by the time the reply is delivered. A tap on Retry comes later than that and
+     * is covered by the check in retryExpenseList.
      */
     override fun invoke(result: OnApiResp<GetSecretKey>) {
         when (result) {
@@ -56,19 +61,9 @@
                         // to be rebuilt.
                         fragment.counterClick = 2
                         fragment.requireActivity().invalidateOptionsMenu()
-                        // Without a connection a dialog replaces the list fetch, but the form is
-                        // still hidden and reset below. The edit's outcome is then shown only by
-                        // the toast.
-                        if (fragment.mAllMethods!!.check_Internet()) {
-                            fragment.expenseAfterPaidList()
-                        } else {
-                            fragment.mAllMethods!!.ShowDialog(
-                                fragment.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
+                        // Without a connection a dialog offers to retry the list fetch. The form
+                        // is still hidden and reset below, while that dialog is open.
+                        refreshExpenseList()
                         // Swaps the add-expense panel for the list, then empties the amount, note
                         // and type inputs for the next entry.
                         fragment.binding!!.sclAddExpense.visibility = View.GONE
@@ -85,7 +80,8 @@
                         fragment.mStringGetExpenseRimType = "None"
                         // headerTxtToDo gets the parsed colour background and white text, while
                         // the other two tabs get white drawables and grey text. The tab option is
-                        // then set to "comp".
+                        // then set to "comp". A list fetch started from the retry dialog runs
+                        // after this point, while the direct one above runs before it.
                         fragment.binding!!.headerTxtToDo.setBackgroundColor(Color.parseColor("#DD4B39"))
                         fragment.binding!!.headerTxtComplete.setBackgroundDrawable(
                             ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rect_custom_white)
@@ -111,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Fetches the expense list again after an accepted edit. Without a connection it offers a
+     * retry instead, and every retry comes back through here.
+     */
+    private fun refreshExpenseList() {
+        if (fragment.mAllMethods!!.check_Internet()) {
+            fragment.expenseAfterPaidList()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the expense is saved and only the list is out of date. "OK" closes the
+     * dialog and leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Expense list not refreshed")
+            .setMessage(
+                "Your expense was saved, but the list could not be refreshed. " +
+                    "Please check your Internet connection and try again."
+            )
+            .setPositiveButton("Retry") { _, _ -> retryExpenseList() }
+            .setNegativeButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Runs when Retry is tapped, which can be long after the reply arrived. A fragment that has
+     * been detached since then has no list to refresh, so the tap is ignored.
+     */
+    private fun retryExpenseList() {
+        if (fragment.isAdded) {
+            refreshExpenseList()
+        }
+    }
 }
